Every time the client starts, the auto-added server entry is put back at the top of the server list. A player who deletes it sees it come back on the next launch. The entry should still be added on first launch and its address should still be kept current. Once a player has removed it, though, it should stay removed, so the mod respects their server list. Deleting the marker in the config folder should re-enable the injection.

Today the setup task reads servers.dat and scans the "servers" list for an entry named SERVER_NAME. If no entry matches, it builds a new list with the entry first and writes the file. The only state it consults is servers.dat itself. So "never added" and "added, then deleted by the player" look the same to it, and both lead to re-insertion. That is why a deleted entry comes back on every launch.

The code needs a memory that outlives servers.dat. Storing a flag inside the servers.dat root compound is tempting, since serverData is already at hand. But the game writes that file itself whenever the player edits the list, and it probably rebuilds the root with only the "servers" key, so the flag would be lost on the first edit. A small empty file in FMLPaths.CONFIGDIR avoids that problem. It uses the same FMLPaths source the code already uses for GAMEDIR. It changes nothing about the servers.dat format. A player can also delete it by hand to get the entry back. The file's existence is all that matters, so createNewFile is enough and returns false harmlessly if the file is already there.

The marker is recorded when the entry is found or when modified is set. That covers installs that already carry the entry from an earlier version, so a later deletion is respected there too. It also covers a fresh injection. Creation happens after the NbtIo write. If the write throws, the catch block logs the error and no marker is made, so the next launch tries again. When the entry is found, the address update still runs exactly as before, whether or not the marker exists. The marker only changes what happens in the not-found case. One edge case follows from this: if a player wipes servers.dat entirely after the marker exists, the entry is not re-added either. That matches the intent, because the player chose to clear their list. The header comment's promise that an absent entry is always prepended becomes false, so it has to be reworded.

Two examples. On a first launch with servers [A, B] and no marker, the old and new code both produce [new, A, B]. The new code also creates the marker. If the player then deletes the entry so the file holds [A, B], the old code writes [new, A, B] again. The new code finds the marker, logs that it is leaving the list alone, leaves modified false, and does not touch the file. Third case: an existing entry at index 1 with an outdated ip. Both versions rewrite only the ip, and the new one additionally creates the marker.

A test should cover four cases. No marker and no entry gives a prepended entry plus a marker. Marker present and no entry leaves servers.dat byte-for-byte unchanged. Marker present and entry with a stale address still updates the address. A failing write leaves no marker behind.

@@ -1,8 +1,11 @@
 /*
  * Makes sure the game directory's servers.dat lists the entry named SERVER_NAME with address
  * SERVER_IP, working on the main thread during client setup. If that entry exists with another
- * address, only its address is changed. If it is absent, a new entry is put ahead of all existing
- * ones. The file is written back only when something changed, so a correct existing entry leaves
+ * address, only its address is changed. If it is absent and has never been present before, a new
+ * entry is put ahead of all existing ones. Once the entry has been present, a marker file in the
+ * config directory records that, so an entry the user later deletes is not added again (deleting
+ * the marker re-enables it). The file is written back only when something changed, so a correct
+ * existing entry leaves
  * it untouched. Any exception while reading, editing or writing is logged and does not stop setup.
  */
 package com.u888.spireofechoes.client;
@@ -70,7 +73,15 @@
                     }
                 }
 
-                if (!found) {
+                // Records that the entry has been present once, so a later deletion by the user
+                // can be told apart from a first launch.
+                File markerFile = FMLPaths.CONFIGDIR.get().resolve("spireofechoes-server-added").toFile();
+
+                if (!found && markerFile.exists()) {
+                    // The entry was added or seen on an earlier launch and is gone now, so the
+                    // user removed it; it is not put back.
+                    LOGGER.info("Auto-added server entry was removed from servers.dat; not adding it again.");
+                } else if (!found) {
                     CompoundTag newServer = new CompoundTag();
                     newServer.m_128359_("name", SERVER_NAME);
                     newServer.m_128359_("ip", SERVER_IP);
@@ -93,6 +104,12 @@
                     NbtIo.m_128955_(serverData, serverFile);
                 }
 
+                // Created only after a successful write or when the entry already exists, so a
+                // failed write leaves the next launch free to try again.
+                if (found || modified) {
+                    markerFile.createNewFile();
+                }
+
             } catch (Exception e) {
                 LOGGER.error("Failed to inject/update ExampleNet in servers.dat", e);
             }
